The user gallery screen does not come through an activity recreation, such as a rotation, cleanly. It throws away the gallery that has just been restored, builds a new one and slides it in again. It can also route the launch notification a second time, and the toolbar title depends on a fixed 50 ms wait.

Keep the restored gallery and its user across recreation, and handle a launch notification only once, even then. The title should follow whichever screen is actually showing, with no timed guess. It is fine for the title to be re-read whenever the screen returns to the foreground.

The starting point is onCreate. After reading the "userId" extra it calls initToolbar and then loadFragment(0, null), with no condition on either. That is right for a first launch. On a recreation, however, super.onCreate has already asked the fragment manager to restore what was in the container. The unconditional load then swaps a brand new gallery over the restored one, so whatever state that fragment brought back is dropped and the slide animation plays again.

The second problem is in onStart. It routes the notification and then calls setIntent(null), and its comment says this makes a notification handled only on the first start. That holds for one activity instance. The null lives in that instance, though, and when the platform recreates an activity it hands the new instance the launch intent again. The new instance's first onStart therefore sees the same notification and routes it once more, which for the user probably means being sent somewhere they have already been.

The third problem is the title. updateToolbarTitle posts a Runnable with a 50 ms delay, looks up the fragment in R.id.container and copies its title. The delay is a guess at how long the scheduled transaction takes. If the main thread is busy the guess usually still works, because the transaction is queued first, but nothing ties the lookup to the event it waits for. The Runnable also outlives a back press that finishes the activity, and then it sets a title on a toolbar nobody sees.

These three belong together because fixing the first exposes the third. Today the title is refreshed only after a swap or a back press. If a recreated activity keeps its restored fragment, there is no swap, so nothing would ask for the title and the toolbar would show the wrong text. The title has to come from the fragment being shown, not from the code that put it there.

The fragment manager can already report this through FragmentLifecycleCallbacks. I register one callback in a new initFragments method, and when a fragment whose id is R.id.container resumes, its title goes to the toolbar. That single hook covers a swap, a pop of the back stack and a restore. The onBackPressed override exists only to refresh the title, so it can go, and the navigation click listener still reaches the inherited method. I pass false for the recursive argument, so fragments nested inside the gallery do not take part.

The choice of resume over an earlier callback matters. The toolbar is installed as the support action bar, and the activity's own label can be applied to it in onPostCreate, which runs after onStart. A title set when the fragment's view is created or when it starts could be overwritten by that label on first launch. Fragments resume after onPostCreate, so a title set then stays. It is also the moment closest to what the 50 ms wait reaches in practice, which matters if getTitle relies on something the fragment prepares while starting.

One consequence is that the title is read again each time the screen comes back to the foreground, not only after a navigation. The source is the same getTitle call with the same activity argument, so the text should normally be identical. The thing to check is whether some fragment writes to this toolbar directly, since such a title would now be replaced on the next resume. I think that is unlikely, given that BaseFragment has a method for exactly this purpose.

For keeping the gallery, I test whether the container is empty rather than whether savedInstanceState is null. The two usually agree, but not always. replaceFragment uses commitAllowingStateLoss, and its comment admits the change can be lost if the activity is restored. In that case there is saved state and nothing in the container, and a check on savedInstanceState alone would leave a blank screen. Asking findFragmentById gives the right answer in both situations, and the comment beside the commit should say so.

For the notification, I considered a boolean field that onStart checks before routing. It would work across recreation, but it would also block a fresh intent that a base class might install later through setIntent, which the present onStart would route. Instead, onSaveInstanceState stores whether getIntent() is null, which is precisely the mark onStart leaves behind. When that value comes back true, restoreState clears the intent again before onStart runs. The routing code itself stays as it is, and an intent that has not yet been handled is still handled.

The user id goes into the saved state as well. The extra is normally still in the launch intent, but this class clears its intent on purpose, and I would rather not have the id depend on which intent a recreated instance receives. restoreState reads it with the current value as the default, so if the bundle has no id the one from the extra remains. A missing extra still ends as null, as it does now.

Take a launch with "userId" set to "u42" and a notification in the intent, followed by a rotation. Under the present lines the second onCreate reads "u42", replaces the restored gallery with another one for "u42", and onStart finds the launch intent and routes it again. Under the new lines the saved bundle holds "u42" and a handled value of true. The second onCreate takes the id from it and clears the intent, findFragmentById returns the restored gallery so nothing is loaded, and onStart has no intent to route. The title is set when that gallery resumes.

For a first launch with the same extra, savedInstanceState is null, so the intent is left alone and the container is empty. Tab 0 is loaded as before, the notification is routed once, and the title appears when the new gallery resumes instead of 50 ms after the commit. A back press with nothing to pop finishes the activity and no longer leaves a delayed lookup behind.

The surface other code touches stays put. The view binding class assigns target.toolbar by name and sets it back to null, so that field keeps its name and access. loadFragment remains the way to fill the container. Assigning fragmentManager moves from initToolbar to initFragments, so the note on that field about call order has to change, along with the class description and the comment in onStart. The Handler import loses its only purpose, and NonNull is needed for the overridden signatures.

A test should pin down the recreation path first: launch with an id, recreate, and assert that the container holds a restored gallery and that no second transaction runs. It should also count the calls to the notification router across the recreation and expect exactly one. For the title, I would check it after the first resume, after a recreation and after popping a back stack entry, without any sleep in the test. A last case with saved state but an empty container should show that tab 0 is loaded for the saved id.

@@ -1,18 +1,19 @@
 /*
  * Hosts a single gallery grid for the user whose id arrives in the "userId" extra, under a toolbar
  * with a back arrow. onCreate reads the id, sets up the toolbar and fragment manager, then loads
- * tab 0, which builds a UserGridGalleryFragment for that id and swaps it into the container. After
- * every swap or back press, the toolbar title is read from whichever BaseFragment then sits in the
- * container. On start, any notification carried by the launch intent is routed once and the intent
- * is then cleared.
+ * tab 0, which builds a UserGridGalleryFragment for that id and swaps it into the container. When
+ * the activity is recreated, the id comes from the saved state and the restored fragment is kept.
+ * Whenever a BaseFragment resumes in the container, the toolbar title is read from it. On start,
+ * any notification carried by the launch intent is routed once and the intent is then cleared; the
+ * saved state remembers this, so a recreated activity does not route it again.
  */
 package com.evtadex.android.evtadex.screen.main.profile.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,12 @@
 
 public class UserGridGalleryActivity extends BaseActivity {
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
     /**
-     * Assigned in initToolbar, so initToolbar must run before loadFragment; otherwise
-     * replaceFragment would use a null manager.
+     * Assigned in initFragments, so initFragments must run before any other call to loadFragment;
+     * otherwise replaceFragment would use a null manager.
      */
     FragmentManager fragmentManager;
 
@@ -54,9 +58,12 @@
             userId = intent.getStringExtra("userId");
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initToolbar();
-
-        loadFragment(0, null);
+        initFragments();
     }
 
     @Override
@@ -68,13 +75,28 @@
         }
 
         // With the intent cleared, a later onStart gets null and routes nothing, so a notification
-        // is handled only on the first start.
+        // is handled only on the first start. onSaveInstanceState records this, because a recreated
+        // activity is handed the launch intent again.
         setIntent(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        // onStart clears the intent after routing it, so a null intent has been handled.
+        outState.putBoolean(STATE_INTENT_HANDLED, getIntent() == null);
+    }
+
+    private void restoreState(Bundle state) {
+        // Falls back to the id from the intent if none was saved.
+        userId = state.getString(STATE_USER_ID, userId);
+        if (state.getBoolean(STATE_INTENT_HANDLED)) {
+            setIntent(null);
+        }
+    }
+
     private void initToolbar() {
-        fragmentManager = getSupportFragmentManager();
-
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,19 +107,28 @@
         });
     }
 
-    private void updateToolbarTitle() {
-        // The 50 ms delay gives the committed transaction time to run. commitAllowingStateLoss
-        // only schedules it, so an immediate lookup could still find the previous fragment, or
-        // none.
-        new Handler().postDelayed(new Runnable() {
+    private void initFragments() {
+        fragmentManager = getSupportFragmentManager();
+
+        // Resume is used because onPostCreate can put the activity label on the toolbar, which
+        // would overwrite a title set any earlier. Nested fragments are left out.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void run() {
-                BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                if (baseFragment != null) {
-                    toolbar.setTitle(baseFragment.getTitle(UserGridGalleryActivity.this));
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f.getId() == R.id.container) {
+                    updateToolbarTitle((BaseFragment) f);
                 }
             }
-        }, 50);
+        }, false);
+
+        // After a recreation the container already holds the restored fragment, which is kept.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            loadFragment(0, null);
+        }
+    }
+
+    private void updateToolbarTitle(BaseFragment baseFragment) {
+        toolbar.setTitle(baseFragment.getTitle(UserGridGalleryActivity.this));
     }
 
     /*
@@ -127,17 +158,8 @@
             fragmentTransaction.replace(R.id.container, fragment);
         }
         // Lets the commit go through even after state has been saved, at the cost that the change
-        // can be lost if the activity is restored.
+        // can be lost if the activity is restored. If that leaves the container empty,
+        // initFragments loads tab 0 again.
         fragmentTransaction.commitAllowingStateLoss();
-
-        updateToolbarTitle();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Refreshes the title after the back stack pops, using the same delayed lookup, because
-        // the pop is not applied at once either.
-        this.updateToolbarTitle();
     }
 }
